Searching works on the exact text the user typed. Leading or trailing spaces, doubled spaces, or the full-width spaces that Chinese input methods often insert are all sent as they are, so the same words can produce different results. The channel filter has a similar gap: an empty or all-space channel id still selects the channel-filtered search instead of searching every channel. Searches should tidy the query text first, and a blank channel id should mean no channel filter, so that equivalent input always produces the same request.

The task stores query and channelId exactly as the caller passes them. getObservable then picks between the two onPostmanSearch overloads by checking only whether channelId is null. The comment at that point already says that an empty string still takes the overload that includes the channel. Any non-null channel id, including "" or "  ", becomes a channel filter, even though it names no channel.

The query is passed through untouched as well. On a phone, stray whitespace is common. Autocomplete leaves a trailing space, people tap space twice, and Chinese input methods can insert the full-width space U+3000, which looks like an ordinary gap but is a different character. "funny cats", " funny  cats " and "funny\u3000cats" all reach the server as different strings. Whether the server folds them together is at best uncertain, and the client should not rely on it.

I want to normalise both values once, in the constructor, and store the normalised forms in the existing fields. Everything after that works on clean values: getObservable, and anything the base class might read from the fields. The alternative the code suggests is to do the work inside getObservable, just before the call. But then the fields would hold one value and the request would send another, and the overload choice would sit apart from the cleaning that decides it. Doing it at construction keeps that choice trivial. The existing null check in getObservable stays as it is and now means the right thing.

For the query I use a precompiled pattern that matches runs of Java whitespace or U+3000. Each run is replaced by one plain space, and the result is trimmed. Replacing before trimming matters, because String.trim only strips characters up to U+0020 and would leave a leading full-width space in place. Once every run is a single ordinary space, trim removes the ends cleanly. A null query stays null, so nothing changes for a caller that passes null today. The query goes to the same overload it went to before, only in its tidied form.

For the channel id, the rule is that if nothing is left after removing the same whitespace class, the value becomes null. Otherwise it is trimmed. I do not fold spaces inside a channel id. Ids are identifiers, not free text, and touching their middle could turn one valid id into another. The null-means-no-filter convention already exists in getObservable, so turning a blank value into null reuses it and needs no new branch.

Some examples of the difference. With query "  funny   cats " and channelId null, the task today sends "  funny   cats " to the three-argument overload. Afterwards it sends "funny cats" to the same overload. With query "猫\u3000咪" and channelId "", the task today calls the four-argument overload with "猫\u3000咪" and an empty channel. Afterwards it calls the three-argument overload with "猫 咪" and no channel filter. With channelId " 12 ", the id "12" now goes to the channel overload.

The channel-id change is the one behaviour change a caller will notice. Code that passes "" to mean "all channels" now gets an unfiltered search. Any code that really relied on sending an empty channel id would see different results, and I think that is very unlikely to be intended. The existing caller builds the task through the same six-argument constructor, so it still compiles and is now normalised. Offset, limit, the data type, the return class, the success handling that sets isRefresh, and the signed headers are not involved. The header signature uses a fixed action string and not the query, so cleaning the query cannot change the signature.

Outside the constructor and the helpers, I need to update the comments. The class comment should say that channelId is added only when it is non-blank and that both values are tidied. The comment in getObservable should stop saying that an empty string takes the channel overload, because that is no longer true. A short comment over the two fields should say they hold normalised values. The Pattern import is the only new dependency, and it comes from the standard library.

I make the two helpers static and package-visible, not private, so they can be tested directly without building a task and its Context. They are pure string functions and do not depend on instance state. The pattern is a static final field, so it is compiled once and not on every search.

Tests should pin down the following. A null query stays null. Leading, trailing and repeated ASCII spaces, tabs and newlines collapse to single spaces. A lone U+3000 between words becomes one ordinary space, and at the ends it is removed entirely. A query made only of whitespace becomes "", not null, so it still reaches the same overload as before. For the channel id, null, "", "   " and "\u3000" all become null, " 12 " becomes "12", and "a b" keeps its inner space.

@@ -1,7 +1,9 @@
 /*
  * Video search that reuses the recommend endpoint and model. getObservable calls
- * VideoRecommendApi.onPostmanSearch with offset, limit and query, and adds channelId only when one
- * is given. The reply is read as VideoRecommend and tagged VIDEORECOMMEND, and onSuccess marks
+ * VideoRecommendApi.onPostmanSearch with offset, limit and query, and adds channelId only when a
+ * non-blank one is given. The constructor tidies both values first: the query is trimmed with
+ * inner whitespace folded to single spaces, and a blank channelId counts as no channel.
+ * The reply is read as VideoRecommend and tagged VIDEORECOMMEND, and onSuccess marks
  * whether it starts a new list. While a user is logged in, addHeaders signs the request for the
  * "video:fetch-video-list" action. No body is sent, so requestClass returns a bare MyBaseRequest.
  */
@@ -22,11 +24,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 @Description("搜索视频")
 public class SearchTask extends MyBaseTask {
+    /**
+     * Runs of whitespace, including the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Both hold normalised values: query is trimmed with inner whitespace folded to one space, and
+     * a blank channelId is stored as null so the search runs without a channel filter.
+     */
     String query;
     String channelId;
     /**
@@ -38,16 +51,17 @@
 
     public SearchTask(Context context, ObserverListener ob, String query, String channelId, int offset, int limit) {
         super(context, ob);
-        this.query = query;
-        this.channelId = channelId;
+        this.query = normalizeQuery(query);
+        this.channelId = normalizeChannelId(channelId);
         this.offset = offset;
         this.limit = limit;
     }
 
     @Override
     public Observable<String> getObservable() {
-        // A null channelId searches without a channel filter. An empty string still takes the
-        // overload that includes the channel.
+        // A null channelId searches without a channel filter. The constructor has already turned
+        // empty or blank ids into null, so only a real channel id takes the overload that
+        // includes the channel.
         return channelId == null ? ((VideoRecommendApi) getBaseApi()).onPostmanSearch(offset, limit, query)
                 : ((VideoRecommendApi) getBaseApi()).onPostmanSearch(offset, limit, query, channelId);
     }
@@ -120,4 +134,27 @@
         }
         return map;
     }
+
+    /**
+     * Trims the query and folds every run of whitespace, including the full-width space, into a
+     * single plain space. A null query stays null; an all-whitespace query becomes "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Replace first: trim() alone would keep a leading or trailing full-width space.
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns null for a missing or blank channel id so the search covers every channel;
+     * otherwise returns the id with its ends trimmed and its inside left as it is.
+     */
+    static String normalizeChannelId(String channelId) {
+        if (channelId == null || WHITESPACE.matcher(channelId).replaceAll("").isEmpty()) {
+            return null;
+        }
+        return channelId.trim();
+    }
 }
